A merchant ad given to the native ad Builder always wins today: loadNativeAd shows it straight away and the queued ad sources are never asked. Without one, a load that no source can fill ends in onAdLoadFail and the slot stays empty. Hosts should be able to opt in, through the Builder, to keeping the merchant ad in reserve. The queued sources then go first, and the merchant ad appears wherever the load would otherwise fail, or at once if no source is queued. After destroy it must not appear. Hosts that do not opt in must see no change.

The decision sits in loadNativeAd, where a non-null mLocalAdData leads directly to showLocalAd and everything else goes to loadAd. The comment on the field says the same: when set, it takes priority and the queued sources are never contacted. A host therefore has two choices. It can pass a merchant ad and give up the queued sources, or it can leave the merchant ad out and risk an empty slot when those sources have nothing.

The empty slot comes from the places where a load ends without an ad. In the MSG_NO_AD branch, mAdSorts.size == 0 means that the last source also had nothing, and the listener gets onAdLoadFail. In loadAdSuccess, an object that matches no known type leaves fragment null, and the listener gets onAdLoadFail there too. Neither place looks at mLocalAdData, although in the first case a merchant ad would be the natural thing to show.

I add a boolean, mMerchantAsFallback, with a Builder setter, and leave it false by default. Switching the order for everyone would be simpler, but AdManager builds these managers and starts loads on them, and some of those loads probably pass a merchant ad and expect it immediately. A second entity field just for the fallback would also work, but then a host could set both, and I would have to define which one counts. With a flag there is still one merchant ad, and only the moment at which it is shown changes.

Both failure places should behave alike, so I route them through one private function, finishWithoutSourceAd. It calls showLocalAd when the flag is on and a merchant ad is present, and otherwise calls onAdLoadFail exactly as now. Handling only the MSG_NO_AD branch would leave an unknown ad type ending in an empty slot even though the host has provided a reserve. In that unknown-type case the present code ends the load without trying any further source, and I keep that: the merchant ad replaces the failure, not the rest of the queue.

Take a merchant ad together with two queued sources that both have nothing. Under the present lines, mLocalAdData != null is true, so showLocalAd runs and neither source is asked. With the flag on, the new condition is false because mAdSorts is not empty, so loadAd runs. A no-ad message that arrives while mAdSorts.size is 1 still calls loadAd, and one that arrives when the size is 0 now reaches showLocalAd instead of onAdLoadFail. With the flag off, !mMerchantAsFallback is true and the condition reduces to the old null check.

An empty queue needs its own treatment. If the flag is on and mAdSorts is empty, going to loadAd would start no source, so no message would ever come back to trigger the fallback. The condition in loadNativeAd therefore also accepts mAdSorts.isEmpty() and shows the merchant ad at once. This also covers a second loadNativeAd call on a manager whose queue has already been used up.

The other risk is a source that answers after the host has torn the manager down. Today a late no-ad message can at worst produce a failure callback, whereas a fallback would try to put a fragment into a screen that is gone. Since destroy clears mContext, finishWithoutSourceAd also requires a non-null mContext and otherwise reports the failure as before. One thing still has to be checked in the loaders: each attempt should send only one final message. A repeated no-ad message already repeats the failure callback today, and with the flag on it would show the merchant ad again.

Tests should pin the default first: with a merchant ad and the flag off, the queue is not touched. With the flag on, they should cover a source that delivers, which must keep the merchant ad away, an exhausted queue, an empty queue and an object of an unknown type. Two more cases matter: the flag on without a merchant ad must still give onAdLoadFail, and so must a no-ad message handled after destroy. A ListAdCompletedListener also receives the fallback through onAdLoadSuccess as a fragment, because showLocalAd is shared, so the setter's comment says so.

@@ -66,9 +66,15 @@
     private var mHonorId : String = ""
 
     /**
-     * When set, it takes priority: loadNativeAd shows it and never contacts the queued sources.
+     * When set, it takes priority: loadNativeAd shows it and never contacts the queued sources,
+     * unless mMerchantAsFallback keeps it back until those sources have failed.
      */
     private var mLocalAdData : MerchantAdEntity? = null
+
+    /**
+     * When true, the queued sources go first and mLocalAdData is shown only if none delivers.
+     */
+    private var mMerchantAsFallback = false
 
     fun loadNativeAd(listener: AdLoadCompletedListener?) {
         // Without a context (never built, or already destroyed) the call is dropped and the
@@ -80,7 +86,9 @@
 
         mListener = listener
 
-        if(mLocalAdData != null) {
+        // A fallback merchant ad waits for the queued sources. With an empty queue no message
+        // would ever come back to trigger it, so it is shown at once.
+        if(mLocalAdData != null && (!mMerchantAsFallback || mAdSorts.isEmpty())) {
             showLocalAd()
         }else{
             loadAd()
@@ -172,11 +180,25 @@
             }
         }
 
-        // An object of a type not matched above is reported as a failure.
+        // An object of a type not matched above ends the load like a missing ad.
         if (fragment != null) {
             initAdLayout(fragment)
             mListener?.onAdLoadSuccess(fragment)
         } else {
+            finishWithoutSourceAd()
+        }
+    }
+
+    /**
+     * Ends a load that no queued source could fill: shows the merchant ad if it is kept as a
+     * fallback, otherwise reports the failure.
+     */
+    private fun finishWithoutSourceAd() {
+        // destroy clears the context, so a late message from a source cannot bring up the
+        // merchant ad after teardown.
+        if(mMerchantAsFallback && mLocalAdData != null && mContext != null) {
+            showLocalAd()
+        }else{
             mListener?.onAdLoadFail()
         }
     }
@@ -259,10 +281,10 @@
             }
 
             AdConstants.MSG_NO_AD -> {
-                // An empty queue means the last source also had no ad, so the listener is told.
-                // Otherwise the next source is tried.
+                // An empty queue means the last source also had no ad, so the load ends with the
+                // fallback merchant ad or a failure. Otherwise the next source is tried.
                 if(mAdSorts.size == 0) {
-                    mListener?.onAdLoadFail()
+                    finishWithoutSourceAd()
                 }else {
                     loadAd()
                 }
@@ -320,6 +342,16 @@
             return this
         }
 
+        /**
+         * Off by default, so merchant data is shown at once. When on, it is shown only if the
+         * queued sources deliver no ad. It then always arrives as a fragment through
+         * onAdLoadSuccess, also for a ListAdCompletedListener.
+         */
+        fun setMerchantAsFallback(asFallback:Boolean):Builder {
+            mManager.mMerchantAsFallback = asFallback
+            return this
+        }
+
         fun setGdtId(gdtId: String):Builder {
             mManager.mGdtId = gdtId
             return this
